Group rows in the meal detail list always show every good in the group, so a meal with several large groups turns into a very long page that has to be scrolled through to reach the later groups. We want screens that use this list to be able to let users fold a group away by tapping its name, and unfold it by tapping again. The pick-count hint and group name should stay visible when a group is folded. Screens that don't opt in must look and behave exactly as they do now.

Today each bind sets the group name, decides whether to show the "（N选M）" hint, then gives goodsRv a fresh LinearLayoutManager, turns nested scrolling off and hands it a new MealGoodsListAdapter over that group's goods. Nothing can hide goodsRv, so every group is always fully expanded. Because nested scrolling is disabled, the inner list leaves scrolling to the outer container, and the row height grows with the number of goods. A meal with a few groups of many goods therefore pushes later groups far down with no way to skim them.

The only caller I know of builds the adapter with the two-argument constructor from a check result and sets it straight on a RecyclerView. That call has to keep the same behaviour, so folding has to be something a screen opts into, not a new default.

I'm going with a plain opt-in setter, setCollapsible(boolean), on the adapter rather than a new constructor argument. A setter leaves the existing constructor and its single caller untouched, and it also lets a screen turn the behaviour on or off later. When it is switched off I clear all folded state and call notifyDataSetChanged, so no group stays hidden with no way to reopen it. I also expose isCollapsible and isGroupCollapsed(int) so a screen can tell the state if it wants to show something of its own.

The folded state lives in a Set<Integer> of positions. The list is handed in once through the constructor and the adapter offers no way to swap it, so positions are stable for the adapter's lifetime and a position key is enough. If the adapter ever gains a way to replace its data, that set would need clearing there too; that is worth keeping in mind but is not something this file does now. The set is final and starts empty, which means every group starts expanded, matching what users see today.

The tap target is mealGroupTv, the group name, since that is what the task asks for and it is the natural header of the row. In the click listener I read the holder's getAdapterPosition() rather than the position argument from the bind, because the bind-time value can be stale by the time the user taps, and I ignore RecyclerView.NO_POSITION, which happens when the row is being removed or laid out. Toggling flips the position in the set — Set.remove returns false when it wasn't there, in which case it gets added — and calls notifyItemChanged for that one position so only that row rebinds. The anonymous listener refers to the holder, so the local holder variable becomes final; that keeps it legal on Java versions before effectively-final capture.

Recycling is the main thing to get right. The file already notes that the hint's visibility is set on every branch for that reason, and goodsRv needs the same treatment: its visibility is set to GONE or VISIBLE on every bind from isGroupCollapsed(position), whatever mode the adapter is in. Likewise the click listener is set on every bind, and when collapsing is off it is cleared and the name is made non-clickable again. setOnClickListener(null) alone does not reset clickability, and a holder that was bound while collapsing was on would otherwise keep a clickable name, with ripple or focus behaviour, after the setter turned it off.

I keep creating the nested adapter on every bind, even for a folded group. The existing comment says a fresh layout manager and adapter keep a recycled row from showing another group's goods, and that stays true; skipping the adapter for hidden groups would save a little work but would reopen the question of what a recycled hidden list holds when it is shown again. The extra cost is one small adapter per bind, the same as today.

The pick-count logic is left alone. It still compares the goods count and optionalNumber as text, so the folded row shows exactly the hint it showed when expanded. Only goodsRv's visibility depends on the folded state; mealGroupTv and selectTv are set before that and are unaffected.

For an example, take a group with five goods and an optionalNumber of "2". Under the present lines the row shows the group name, "（5选2）" and five goods rows, and tapping the name does nothing. Under the new lines with collapsing left off, the same three things appear, goodsRv is VISIBLE because the set is empty, and the name is not clickable. With setCollapsible(true), the first tap hides the five goods while the name and "（5选2）" stay; a second tap brings the goods back. A group whose goods count equals its optionalNumber, say three goods and "3", still shows no hint either way and folds the same way.

The class comment at the top describes what a row holds, so I extend it to say that, when made collapsible, tapping a name hides or shows that group's goods and that groups start expanded. The two new java.util imports, HashSet and Set, go next to the existing List import.

A test should pin down that a fresh adapter reports no group collapsed and leaves goodsRv visible; that with collapsing on, a click on the name of row 1 makes isGroupCollapsed(1) true and hides that row's goods while the hint text is unchanged, and a second click reverses it; that turning collapsing off after folding a group makes isGroupCollapsed false for it and its goods visible again; and that a holder rebound after collapsing is turned off has a non-clickable name.

@@ -1,7 +1,8 @@
 /*
  * Shows a meal's groups. Each row has the group name, an optional pick-count hint, and a nested
  * list of that group's goods drawn by MealGoodsListAdapter. Rows are read by position from a
- * caller-supplied GroupBean list, and a null list renders as empty.
+ * caller-supplied GroupBean list, and a null list renders as empty. When made collapsible, tapping a
+ * group name hides or shows that group's goods; all groups start expanded.
  */
 package com.valdavia.shop.adapters;
 
@@ -20,7 +21,9 @@
 import com.xtwl.city.shop.R;
 import com.valdavia.shop.beans.GroupBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +31,40 @@
     private Context mContext;
     private List<GroupBean> mMealDescBean;
     private LayoutInflater mInfalter;
+    private boolean mCollapsible;
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public MealDetailAdapter(Context context, List<GroupBean> mealDescsBean) {
         mContext = context;
         mMealDescBean = mealDescsBean;
         mInfalter = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns tapping a group name into a toggle for that group's goods list. Turning it off expands
+     * every group again. Groups are expanded by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    private void toggleGroup(int position) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MealDetailViewHolder) {
             GroupBean mealDescsBean = mMealDescBean.get(position);
-            MealDetailViewHolder mealDetailViewHolder = (MealDetailViewHolder) holder;
+            final MealDetailViewHolder mealDetailViewHolder = (MealDetailViewHolder) holder;
             mealDetailViewHolder.mealGroupTv.setText(!TextUtils.isEmpty(mealDescsBean.getListName()) ? mealDescsBean.getListName() : "");
 
             if (!TextUtils.isEmpty(mealDescsBean.getOptionalNumber())) {
@@ -73,6 +105,24 @@
             // with its parent and scrolling is left to the outer container.
             mealDetailViewHolder.goodsRv.setNestedScrollingEnabled(false);
             mealDetailViewHolder.goodsRv.setAdapter(new MealGoodsListAdapter(mContext, mealDescsBean.getMealGoods()));
+            // The goods list follows the group's collapsed state on every bind, since a recycled
+            // holder may arrive with its list hidden.
+            mealDetailViewHolder.goodsRv.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+            if (mCollapsible) {
+                mealDetailViewHolder.mealGroupTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at click time; the bound position may be stale by then.
+                        int adapterPosition = mealDetailViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                mealDetailViewHolder.mealGroupTv.setOnClickListener(null);
+                mealDetailViewHolder.mealGroupTv.setClickable(false);
+            }
         }
     }
 
